Extracting an attachment's payload repeats the same lookups over and over. Each save asks for the binary data up to four times and for the object data up to seven times, and it fetches the object's CONTENTS entry three times. Every request goes back through the property collection. Saving attachments in bulk should do each lookup once per call, with the same bytes written and the same exceptions thrown as now.

writeContent is the path every attachment extraction goes through, and it never keeps what it has looked up. In the binary case it calls getBinaryData() for the null check, again for the JPEG test, again to assign buffer and once more for the length. That is four trips through getPropertyBytes, which probably involve a collection lookup each time and possibly a copy. The object branch is worse. getObjectData() runs a properties lookup plus a TypeCasts.cast each time, and it is called twice in the branch condition and again for contains, for getName, for isOutlookMessage and for the raw data. The CONTENTS property is fetched by tag 3 up to three times, and its getData() is read twice. Finally saveEmbeddedMessage calls getObjectData() yet again.

I want to read each value once into locals and branch on those. The binary data is read once. The object data is looked up only when there is no binary data, which matches the short-circuit of the present else-if. The object's raw bytes are read once after that. The branch order stays the same: binary data, then a tag-3 entry named "CONTENTS", then an embedded message, then the raw object bytes, and otherwise the IllegalStateException. For the CONTENTS test I keep the contains(3L) guard before getProperty(3L), so a missing entry behaves exactly as it does now, and I read that entry's data once. saveEmbeddedMessage is private and has only this caller, so I give it the object property that writeContent already holds instead of letting it look the property up again. Nothing modifies the properties between the two points, so it is the same object the present code would fetch. I considered a field cache of the object data, but setProperty and setProperty(MapiProperty, long, long) can set PR_ATTACH_DATA_OBJ at any time, and keeping such a cache correct is not worth it. Locals scoped to one call have no such risk.

Take a 1,000-byte non-JPEG buffer. Today it costs four getBinaryData() calls and writes 1,000 bytes from offset 0. Afterwards it costs one call and writes the same 1,000 bytes from offset 0. A JPEG-recognised buffer of the same size still writes 872 bytes from offset 128. For an embedded message with no binary data and no CONTENTS entry, the present code reaches getObjectData() five times before and inside saveEmbeddedMessage, and the new code reaches it once.

The edge cases follow the present conditions exactly. Object data whose getData() is null still falls through to the IllegalStateException. A tag-3 entry with a different name still falls through to the embedded-message test. A null stream still throws IllegalArgumentException before any lookup runs. The existing comments about priority order, the JPEG offset and skipping the shared write stay accurate. I update the doc comment of saveEmbeddedMessage because it now receives the object data instead of reading it.

A test should pin down the bytes written for each branch. For plain binary data, the output should equal the buffer. For JPEG data, the output should be the buffer minus its first 128 bytes. For an object carrying a CONTENTS entry, the output should be that entry's data. For an object with no such entry that is not an Outlook message, the output should be the object's raw data. The test should also confirm that an attachment with neither kind of data still throws IllegalStateException.

@@ -166,13 +166,13 @@
     }
 
     /**
-     * Re-reads the stored object data as a message and writes it to stream with the given
-     * message's named property mapping; message must be non-null, which holds when the attachment
-     * was added through a collection tied to a message.
-     */
-    private void saveEmbeddedMessage(MapiMessage message, DataSource stream)
+     * Re-reads the given object data, already looked up by the caller, as a message and writes it
+     * to stream with the given message's named property mapping; message must be non-null, which
+     * holds when the attachment was added through a collection tied to a message.
+     */
+    private void saveEmbeddedMessage(MapiMessage message, MapiObjectProperty objectData, DataSource stream)
     {
-        MapiMessage embedMsg = MapiMessage.readEmbeddedMessage(getObjectData());
+        MapiMessage embedMsg = MapiMessage.readEmbeddedMessage(objectData);
         embedMsg.setNamedPropertyMapping(message.getNamedPropertyMapping());
         embedMsg.writeMsg(stream);
     }
@@ -434,40 +434,47 @@
             byte[] buffer = null;
             int offset = 0;
             int count = 0;
-            if (this.getBinaryData() != null)
+            // Each lookup is done once per call; the object data is only looked up when there is
+            // no binary data, as the branch order below requires.
+            byte[] binaryData = this.getBinaryData();
+            MapiObjectProperty objectData = binaryData == null ? getObjectData() : null;
+            byte[] objectBytes = objectData != null ? objectData.getData() : null;
+            if (binaryData != null)
             //If the attachment has binary data, then just write it!
             {
                 // For data recognised as JPEG the first 128 bytes are skipped, so a 1,000-byte
                 // buffer writes 872 bytes from offset 128; the buffer must hold at least 128 bytes
                 // for count to stay non-negative.
-                if (TextConverter.isJpegImage(this.getBinaryData()))
+                if (TextConverter.isJpegImage(binaryData))
                 //If image is jpeg then skip the initial wrapper bytes
                 {
                     // 128 bytes to skip up to JpegStartSign
-                    buffer = getBinaryData();
+                    buffer = binaryData;
                     offset = 128;
-                    count = getBinaryData().length - offset;
+                    count = binaryData.length - offset;
                 } else {
-                    buffer = getBinaryData();
-                    count = getBinaryData().length;
+                    buffer = binaryData;
+                    count = binaryData.length;
                 }
-            } else if (getObjectData() != null && getObjectData().getData() != null) {
+            } else if (objectBytes != null) {
                 //If the attachment has an object, then we will need to work harder!
-                if ((getObjectData().getProperties().contains(3L)) && "CONTENTS".equals(getObjectData().getProperties().getProperty(3L).getName()))
+                MapiProperty contents = objectData.getProperties().contains(3L) ? objectData.getProperties().getProperty(3L) : null;
+                if (contents != null && "CONTENTS".equals(contents.getName()))
                 //If we can get a CONTENTS property, then it is best
                 {
-                    buffer = getObjectData().getProperties().getProperty(3L).getData();
-                    count = getObjectData().getProperties().getProperty(3L).getData().length;
-                } else if (getObjectData().isOutlookMessage()) {
+                    byte[] contentsData = contents.getData();
+                    buffer = contentsData;
+                    count = contentsData.length;
+                } else if (objectData.isOutlookMessage()) {
                     //If the object is embedded message
-                    saveEmbeddedMessage(this.parentMessage, stream);
+                    saveEmbeddedMessage(this.parentMessage, objectData, stream);
                     // saveEmbeddedMessage writes the message whole, so the shared write at the end
                     // is skipped.
                     return;
                 } else {
                     //If we can't find a CONTENTS property, then just write whatever we can find!
-                    buffer = getObjectData().getData();
-                    count = getObjectData().getData().length;
+                    buffer = objectBytes;
+                    count = objectBytes.length;
                 }
             } else {
                 throw new IllegalStateException("The data of the attachment is empty.");
